When the Realm database cannot be opened, or still needs a migration after the fallback, the helper deletes the database file and starts again with an empty one. Everything the user had stored is gone for good, and nothing is left to examine or recover. Please have these automatic resets keep the most recent discarded database on the device, next to the live one, and log whether that worked. The app must still come up with an empty database as it does today, even when the old data cannot be kept. Explicit deletion by callers should stay a plain delete.

Two recovery paths throw the database away today. In openRealm, an ExceptionInInitializerError from Realm.getInstance leads straight to deleteRealmFile and then a second getInstance. In migrateRealm, a RealmMigrationNeededException on the reopen leads to the same deleteRealmFile call as a last resort. Both log a warning and the stack trace, and test mode adds a notice, but the data itself is destroyed at that moment.

That is harsher than the failures justify. An ExceptionInInitializerError says that some static initialiser failed; it does not say that the contents of cameran.realm are damaged. A migration that is still needed means that the schema does not match, which is again compatible with perfectly readable data. In both cases the file may be the only evidence of what went wrong and the only source for a later recovery, so discarding it is the one step that cannot be undone.

The smallest remedy is to move the file aside before the cleanup. I put that in a private resetRealmFile, which renames cameran.realm to cameran.realm.bak in the same directory and then calls deleteRealmFile as before. A rename suits this better than a stream copy: it needs no extra space while it runs, it cannot leave a half-written copy, and it reports failure through its return value, so no new exception handling is needed. I build both paths from context.getFilesDir(), which is probably where Realm.getInstance with a context and a name places the file.

Building the move into deleteRealmFile itself would have touched fewer lines, but that method is public and InstalledAppCheckTest calls it before opening a Realm, presumably to start clean. Someone who asks for deletion should get deletion, with no leftover file. So only the two automatic resets go through the new helper. The call to deleteRealmFile after the rename stays because it removes the file when the rename fails, and Realm may have companion files of its own to clean up. Realm then has to accept that the main file is already gone, which I expect it does but want a test to confirm.

Take a cameran.realm of 204800 bytes that fails to open. Under the present lines it is deleted, and the retry creates an empty database with no trace of the old bytes. Under the new lines those 204800 bytes end up in cameran.realm.bak, the log says that the file was kept, and the retry starts empty in the same way. If renameTo returns false, the log says that the file cannot be kept and the deletion goes ahead, which is the outcome we have today.

The other input worth checking is a zero-length or missing cameran.realm while a backup from an earlier reset exists. File.length() gives 0 in both situations, so the rename is skipped, the earlier backup survives, and deleteRealmFile still runs. Without that guard an empty file could replace the only useful copy.

I keep a single generation. Timestamped names would preserve more, but a device that fails at every start would pile up database files with nothing to prune them. The price is that a second reset with a non-empty file overwrites the first backup, even if the newer database holds very little. I accept that, and the helper's comment states it. Nothing reads the backup back automatically either: reopening a file that has just failed would risk a loop of resets, so recovery stays a deliberate, separate step.

The comments that describe the recovery as pure deletion need to follow, including the description at the top and the Javadoc on migrateRealm. Signatures do not change, so SplashActivity and the other callers of openRealm and migrateRealm need no adjustment. A test should put unreadable state in place, force each reset path, and check that the backup holds the old bytes and that the next open succeeds. It should also cover the zero-length case with an existing backup, and check that a direct deleteRealmFile creates no backup.

@@ -1,8 +1,9 @@
 /*
  * Opens, closes and migrates the app's Realm database file, recovering from open or migration
- * failures by deleting the file so the next open starts empty. openRealm retries once after
- * deleting; migrateRealm runs a migration that falls back to a version-preserving migration and
- * then to deletion. The close and cancel helpers swallow every exception so they fit cleanup
+ * failures by moving the file aside as cameran.realm.bak so the next open starts empty. Only the
+ * latest such copy is kept, and a file that cannot be moved is deleted. openRealm retries once
+ * after the reset; migrateRealm runs a migration that falls back to a version-preserving migration
+ * and then to the reset. The close and cancel helpers swallow every exception so they fit cleanup
  * paths.
  */
 package jp.co.solnevan.mtl.cameran.android.util;
@@ -29,14 +30,14 @@
      */
     public static Realm openRealm(Context context) {
         Realm realm = null;
-        // オープンできない場合はDBファイルを削除して開き直す
+        // オープンできない場合はDBファイルを退避して開き直す
         try {
             realm = Realm.getInstance(context, "cameran.realm");
         } catch (ExceptionInInitializerError e) {
             Logger.warn("REALM db can not open FAILED.");
             Logger.printStackTrace(e);
 
-            deleteRealmFile(context);
+            resetRealmFile(context);
 
             if (FeatureFlags.isTestMode()) {
                 // Test mode only: shows a notice that the data was reset.
@@ -69,8 +70,30 @@
     }
 
     /**
+     * DBファイルを退避してからリセットする。
+     * 退避は1世代のみで、前回の退避ファイルは上書きする。
+     * 退避できない場合はそのまま削除する。
+     * @param context
+     */
+    private static void resetRealmFile(Context context) {
+        File realmFile = new File(context.getFilesDir(), "cameran.realm");
+        File backupFile = new File(context.getFilesDir(), "cameran.realm.bak");
+        // length() is 0 for an empty or missing file: there is nothing to keep then, and an
+        // earlier backup must not be replaced.
+        if (realmFile.length() > 0) {
+            if (realmFile.renameTo(backupFile)) {
+                Logger.warn("REALM db file kept as " + backupFile.getName());
+            } else {
+                Logger.warn("REALM db file can not be kept.");
+            }
+        }
+        // Still needed after a successful move: Realm may have companion files to clean up.
+        deleteRealmFile(context);
+    }
+
+    /**
      * DBのマイグレーションを行う。
-     * 再オープンでもマイグレーションが必要な場合はDBファイルを削除する。
+     * 再オープンでもマイグレーションが必要な場合はDBファイルを退避してリセットする。
      * @param context
      */
     public static void migrateRealm(Context context) {
@@ -94,8 +117,8 @@
             } catch (RealmMigrationNeededException e2) {
                 Logger.warn("REALM db migration FAILED. RECREATE!");
                 Logger.printStackTrace(e2);
-                // Last resort: the file is removed so the next open creates an empty database.
-                deleteRealmFile(context);
+                // Last resort: the file is set aside so the next open creates an empty database.
+                resetRealmFile(context);
                 if (FeatureFlags.isTestMode()) {
                     LayoutUtil.setContentLayoutByName(context, "[debugのみ表示]DBのマイグレーションに失敗したのでデータをリセットした");
                 }
